The deposit charge screen loses track of its source deposit. If it opens without a deposit and the user then picks one, the picker result updates only the source button. The deposit number field stays empty and the source info block stays hidden. If the activity is recreated, for example after a rotation, the picked deposit is lost. The screen falls back to the intent's deposit, or to none, and the purchase is then refused or made from the wrong account. The source information should always match the deposit that will be charged, and it should survive recreation.

The activity gets its source deposit from two places. In getContent it reads the optional "deposit" extra from the Intent. Later, onActivityResult can replace it with EntitySourceDepositSelectActivity.selectedSourceDeposit when request code 1020 comes back. setupForm runs once. It writes the deposit number into accountIdTextView and, when the deposit is null, hides accountSourceInfoLayout. The picker branch in onActivityResult sets three things: the deposit field, the source button's text and the button's tag. It never goes back to accountIdTextView or the info block. So the screen's first state depends on the intent, while the deposit that is actually charged depends on the latest pick.

Suppose the screen opens with no extra. setupForm leaves accountIdTextView at "" and hides the info block, and the button reads deposit_Select. The user picks a deposit numbered 0123456789. Afterwards the button shows 0123456789 and deposit holds that object, but the number field is still "" and the block is still hidden. handleOk would charge 0123456789 while the labelled source field is empty. If the screen opened with deposit A and the user picks B, the field keeps showing A's number while B is the one charged. For a payment screen that mismatch is the worst kind of inconsistency.

The second gap is recreation. Only the deposit field and the button remember the pick, and neither is saved. When the activity is rebuilt, getContent reads the Intent again and gets the original extra, or null. In the null case checkPolicy now returns transfer_Alert26 even though the user had chosen a deposit. In the other case the purchase would go from the intent's deposit without any sign that the choice changed. The button also goes back to deposit_Select, because setupForm sets that title unconditionally.

I want one place that turns the current deposit into what the info block shows. I will add a small helper that sets accountIdTextView to the deposit number, or "" when there is none. It also sets accountSourceInfoLayout to VISIBLE when a deposit exists and GONE otherwise. setupForm calls it in place of its inline code, so the first render and every later refresh follow the same rule. The original only ever hid the block and never showed it. It needs to become visible when a deposit arrives after the screen opened without one, so the helper sets both states explicitly. With a deposit present from the start, the base class probably leaves the block visible already, so the explicit VISIBLE changes nothing in that case. That should be checked, but nothing here hides the block for a real deposit.

A second helper applies a deposit that came from the picker. It assigns the field, puts the number on the source button, stores the Deposit object as the button's tag and then refreshes the info block. onActivityResult calls it with selectedSourceDeposit. The rule stays the same: the static field is read instead of the returned data, and a null value leaves the current deposit alone. The button's text and tag come out exactly as they do today. The only difference is that the info block now follows along.

I could rebuild the whole form by calling setupForm again after a pick. That would redo the PIN and CVV2 hiding, reset the compound drawable, and set the button title back to deposit_Select, which would undo the very text the picker branch just wrote. The base setupForm would also run again, and it probably rebinds listeners and other state I don't want to touch. A targeted refresh of the two views that describe the deposit is smaller and cannot disturb the rest of the form.

For recreation I will override onSaveInstanceState and onRestoreInstanceState. I will not read a Bundle in getContent, because getContent takes no Bundle and it belongs to the base flow. When a deposit is present, onSaveInstanceState stores it as a Serializable under the same "deposit" key the Intent uses. The cast from getSerializableExtra, and the callers that put a Deposit into the intent extra, suggest Deposit is Serializable already. It also stores a boolean recording whether the deposit came from the picker. The existing marker for that is sourceButton.getTag() being a Deposit, since only the picker branch sets that tag.

onRestoreInstanceState runs after onCreate, so it runs after the base flow has probably called getContent and setupForm. If a saved deposit exists, it either replays the picker path through the second helper (button text, tag and info block) or just assigns the deposit and refreshes the info block. In both cases the saved deposit overrides whatever getContent re-read from the Intent, and that is what the user expects after a rotation. The restore body is wrapped in the same try/catch with Log.e(null, e.getMessage(), e) that the rest of this class uses. A bad bundle then logs and leaves the intent-derived state in place rather than crashing the screen.

Now the examples under the new code. Open with no extra, pick 0123456789: deposit is that object, the button reads 0123456789, accountIdTextView reads 0123456789, and the info block is visible. Rotate: the bundle holds the deposit with the picked flag set to true. After restore the button again reads 0123456789 with the Deposit as its tag, the field reads 0123456789, and checkPolicy goes on to super.checkPolicy() instead of returning transfer_Alert26. Open with deposit A and never touch the picker: the flag is false. Restore reassigns A and refreshes the block, and the button keeps the deposit_Select title that setupForm gave it, just as on first launch.

The magic numbers and keys need names. The request code 1020 is used in both onClick and onActivityResult, and the bundle now needs keys, so I will define private constants for the request code, the deposit key and the picked flag. The deposit key keeps the literal "deposit", so the Intent extra that callers put in, including the tests that pass a deposit this way, is read exactly as before. The request code value stays 1020, so the picker round trip is unchanged. No public or protected name changes. The deposit field stays protected, and getContent, setupForm, checkPolicy, handleOk, onClick and onActivityResult keep their signatures.

handleOk and getOperatorType do not change. handleOk still reads deposit.getNumber() and the charge type tag, and checkPolicy still guards against a missing deposit first. getBalanceValue also stays as it is. It already reads the current deposit each time it is called, so any refresh the base class does will see the picked or restored deposit. I am not adding a balance refresh here, because the base class's balance view is not something this class touches today.

The class header comment describes the flow, so it should now say that the source information follows every selection and that the choice survives recreation. The comments inside onActivityResult that describe the steps move with the code into the helper, and the one about the static field stays true.

A test should pin down several things. Start without a deposit, set selectedSourceDeposit and deliver request code 1020. accountIdTextView should then show the number and accountSourceInfoLayout should be VISIBLE. Starting with an intent deposit should give the same number text and a visible block as before. Recreating the activity after a pick should keep the deposit, the button text and the tag. Recreating without a pick should keep the intent deposit and the deposit_Select title. A null selectedSourceDeposit delivered with 1020 should leave all of these untouched.

@@ -3,11 +3,14 @@
  * from the Intent, and setupForm hides the card PIN and CVV2 inputs and turns the source button
  * into a deposit picker. Picking goes through EntitySourceDepositSelectActivity with request code
  * 1020. handleOk then fires a BuyChargeInDepositRequest with the operator code, deposit number and
- * charge type tag, adding the standardized mobile number for direct charges.
+ * charge type tag, adding the standardized mobile number for direct charges. The deposit number and
+ * source info block follow every selection, and the current deposit (and whether it was picked)
+ * is kept across activity recreation.
  */
 package mobile.banking.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -25,13 +28,17 @@
 public class ChargeInDepositActivity extends ChargeActivity implements
         TextWatcher {
 
+    private static final int REQUEST_SELECT_SOURCE_DEPOSIT = 1020;
+    private static final String KEY_DEPOSIT = "deposit";
+    private static final String KEY_DEPOSIT_PICKED = "deposit_picked";
+
     protected Deposit deposit;
 
     @Override
     protected void getContent() {
         super.getContent();
         // source deposit
-        deposit = (Deposit) getIntent().getSerializableExtra("deposit");
+        deposit = (Deposit) getIntent().getSerializableExtra(KEY_DEPOSIT);
     }
 
     /**
@@ -45,12 +52,10 @@
             layoutPin.setVisibility(View.GONE);
             layoutCVV2.setVisibility(View.GONE);
 
-            accountIdTextView.setText(deposit != null ? deposit.getNumber() : "");
             accountTitleTextView.setText(getString(R.string.deposit_Number));
-            // With no deposit, the source info block is hidden.
-            if (deposit == null) {
-                accountSourceInfoLayout.setVisibility(View.GONE);
-            }
+            // Deposit number and source info block follow the current deposit; with no deposit,
+            // the source info block is hidden.
+            showSourceDeposit();
 
             // icon on source button
             Util.setCompoundDrawables(ChargeInDepositActivity.this, sourceButton, R.drawable.empty, 0, R.drawable.white_coin, 0, true);
@@ -70,6 +75,29 @@
         } else {
             return getString(R.string.card_neetToUpdate);
         }
+    }
+
+    /**
+     * Shows the current deposit's number in the source info block, and hides the block when no
+     * deposit is set.
+     */
+    protected void showSourceDeposit() {
+        accountIdTextView.setText(deposit != null ? deposit.getNumber() : "");
+        accountSourceInfoLayout.setVisibility(deposit != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a deposit chosen in the picker the current one and updates the source button and the
+     * source info block to match.
+     */
+    private void applyPickedDeposit(Deposit picked) {
+        // set source deposit object
+        deposit = picked;
+        // set text of source button
+        sourceButton.setText(deposit.getNumber());
+        // The tag holds the Deposit object itself, not its number.
+        sourceButton.setTag(deposit);
+        showSourceDeposit();
     }
 
     /**
@@ -122,29 +150,53 @@
 
         if (v == sourceButton) {
             Intent intent = new Intent(this, EntitySourceDepositSelectActivity.class);
-            startActivityForResult(intent, 1020);
+            startActivityForResult(intent, REQUEST_SELECT_SOURCE_DEPOSIT);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1020) {
+        if (requestCode == REQUEST_SELECT_SOURCE_DEPOSIT) {
             try {
                 // The choice is read from the picker's static selectedSourceDeposit field rather
                 // than from the returned data. When that field is null, the current deposit stays
                 // as it is.
                 if (EntitySourceDepositSelectActivity.selectedSourceDeposit != null) {
-                    // set source deposit object
-                    deposit = EntitySourceDepositSelectActivity.selectedSourceDeposit;
-                    // set text of source button
-                    sourceButton.setText(deposit.getNumber());
-                    // The tag holds the Deposit object itself, not its number.
-                    sourceButton.setTag(deposit);
+                    applyPickedDeposit(EntitySourceDepositSelectActivity.selectedSourceDeposit);
                 }
             } catch (Exception e) {
                 Log.e(null,e.getMessage(),e);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deposit != null) {
+            outState.putSerializable(KEY_DEPOSIT, deposit);
+            // Only the picker sets a Deposit as the source button's tag.
+            outState.putBoolean(KEY_DEPOSIT_PICKED, sourceButton.getTag() instanceof Deposit);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // A saved deposit overrides the one read again from the Intent in getContent.
+            Deposit saved = (Deposit) savedInstanceState.getSerializable(KEY_DEPOSIT);
+            if (saved != null) {
+                if (savedInstanceState.getBoolean(KEY_DEPOSIT_PICKED, false)) {
+                    applyPickedDeposit(saved);
+                } else {
+                    deposit = saved;
+                    showSourceDeposit();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(null, e.getMessage(), e);
+        }
+    }
 }
